The tests follow a started intent into its screen by hand each time: they compare the intent's class name with the expected screen, then build that same screen from the intent. I want this done one way, so the check and the screen built cannot drift apart.

Today both openDatePage and the PIN test repeat the same two steps. They take the intent returned by start(), assert that its component's class name equals the expected activity's name, and then call Robolectric.buildActivity with that class and that intent, followed by setup().get(). The expected class is written twice each time, once in the assertion and once in the build call. Nothing stops one from being edited without the other, and then a test would check one screen but drive another. More screens will probably be followed the same way later, so the pair is worth one home.

I will write a small generic helper that takes the activity class and the intent. It asserts the class name, then creates, starts and resumes the activity and returns it typed as that class. I leave settle() out of the helper. openDatePage settles right after building the setup wizard, but the PIN test goes straight on to finding views and switching the AsyncTask executor. Idling the looper there would change what that test runs before its first assertion. So openDatePage keeps its own settle() call after opening, and the PIN test stays as it is apart from the shared step. I also leave the "next started activity is HomeActivity" assertions alone. They check a result rather than open a screen, and folding them in would widen the change beyond its purpose.

Behaviour has to stay identical. If start() returns null, the helper dereferences next.getComponent() just as the inline code did, so a missing launch still fails there. If the launcher opens SetupActivity on a first start, open(SetupActivity.class, start()) asserts "…SetupActivity" against "…SetupActivity" and returns the resumed wizard, exactly as before. If a stored PIN makes it open PinEntryDialog while the test expects that, the result is the same, and an unexpected HomeActivity still fails the assertEquals with the same expected and actual strings.

No new imports are needed. Activity, Intent and Robolectric are already imported, and buildActivity(Class, Intent) already returns a controller typed by the class, so get() gives the right type without a cast.

@@ -94,10 +94,14 @@
         settle();
     }
 
+    /** Checks that next opens the given screen, then creates, starts and resumes that screen. */
+    private static <T extends Activity> T open(Class<T> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     private SetupActivity openDatePage() {
-        Intent next = start();
-        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
+        SetupActivity setup = open(SetupActivity.class, start());
         settle();
         // Two taps bring the wizard to page 2, which the index assertion below checks, and the
         // callers then use that page as the date page.
@@ -197,9 +201,7 @@
         // Set false again after savePin, so the PIN is asked for however savePin leaves the flag.
         PinLockManager.setSuppressed(false);
 
-        Intent next = start();
-        assertEquals(PinEntryDialog.class.getName(), next.getComponent().getClassName());
-        PinEntryDialog dialog = Robolectric.buildActivity(PinEntryDialog.class, next).setup().get();
+        PinEntryDialog dialog = open(PinEntryDialog.class, start());
         TextView status = dialog.findViewById(R.id.statusMessage);
         TextView lastBox = dialog.findViewById(R.id.pinBox3);
         assertTrue(HomeScreenTest.onScreen(dialog.findViewById(R.id.button9)));
